A view's Width and Height can only be read as the raw text from the application XML. Code that opens a view in a window of its own has to work out what "600", "600px", "80%" or a blank value means, and each place may decide differently. A view should be able to give its width and height in pixels for a given amount of available space. A size larger than that space is cut down to it, and a fallback chosen by the caller applies when the XML holds nothing usable. The existing text values must stay exactly as they are.

Width and Height are the only measurements a view carries, and the class hands both out as plain strings. getWidth returns the width field and getHeight returns the height field, with no comment saying what notation to expect. The class comment lists the two names among the other attributes and says nothing of units either. So the meaning of a size is left to whoever reads it.

That matters because a size string is not directly usable for arithmetic. Someone who wants to centre a popup or keep it inside the screen needs a number, and the natural ways to write a size are a bare number, a number with px, and a percentage. Each reader has to strip suffixes, handle the blank case and choose a fallback. The readers of these two getters are probably pages that pass the text on into markup or script, and I have to assume that some depend on the exact text.

For that reason I leave getWidth and getHeight returning what they return now and put the numeric form beside them. Changing their return type would break callers at compile time, and normalising the text inside them would alter what a page writes out. Two new methods, getPixelWidth and getPixelHeight, each take the available space and a fallback, so a caller that needs a number asks for one explicitly.

The obvious shortcut is to reuse intAttr, which already turns an attribute into an int. It does not fit. It returns 0 for blank text and also 0 when parseInt throws, so "600px" and "80%" would both come out as 0, the same as a missing value. A window of zero pixels is useless, and the caller could not tell a typo from a deliberate omission. Widening intAttr is no better: it knows nothing of the available space, and the icon code uses it for Priority, where a percentage makes no sense.

So the conversion gets its own static helper, toPixels, next to intAttr and written in the same manner: trim, parse, catch NumberFormatException. It works on the string the view already holds instead of reading the element again. I resolve on each call rather than in the constructor, because a percentage has no pixel value until the available space is known, and that belongs to the request and not to the view definition.

Take Width="80%" with 1024 pixels available and a fallback of 500. At present the only answer is the text "80%". With the new method the percent sign comes off, 80 is parsed, and 1024 * 80 / 100 in integer arithmetic gives 819. Take Height="600px" with 480 available: today a caller gets "600px", while getPixelHeight parses 600, finds it larger than the space, and returns 480. With 768 available the same view gives 600.

The limit to the available space is a deliberate choice. A size in the XML is fixed once, whereas the window it lands in varies, and a popup that runs off the screen hides its own buttons. The same rule covers a percentage above 100. If the caller does not know the space and passes zero or less, there is nothing to limit against, so a pixel size comes back as written; a percentage cannot be resolved at all then and yields the fallback.

Everything unusable ends at the fallback: blank text and something like "wide" through the parse failure, zero and negative numbers through the check on the parsed value. A tiny percentage that rounds down to nothing, such as 1% of 50, also takes the fallback, since zero pixels is never a sensible answer. I test the parsed value and the result separately, because a negative percentage of a negative space would otherwise multiply out to a positive size. The product is computed as a long so that an absurd percentage cannot overflow before it is limited. The fallback itself is returned untouched, even if it exceeds the space, because the caller chose it with that number in hand.

The comments need to follow. The class comment should state the notations Width and Height take, as that is where someone writing a view definition or a page would look. The two text getters should say that they return the value as written, so that the difference from the pixel versions is plain.

A test should pin down the three notations, including "600PX" and a space before the suffix, then the limit, both for a pixel size and for "150%". It should check that blank, "wide", "0" and "-5" give the fallback, that "80%" with no known space does too, and that "600" with no known space stays 600. It should also assert that getWidth and getHeight still return the attribute text unchanged for the same inputs, since that is the promise existing pages rely on.

@@ -12,8 +12,14 @@
  * Width, Height and the flags ShowDetail, IsReport, IgnoreDefaultAPI, SupportsSearchToDetail;
  * children Input (the view's own API input, bound with xml: values), Template (the output
  * template of the entity's API) and APIList (additional API elements called for the view).
+ * <p>
+ * Width and Height are given in pixels ("600" or "600px") or as a percentage of the space
+ * available to the view ("80%"); either may be left out.
  */
 public class View implements IDAble, Prioritizable {
+
+	private static final String PIXEL_SUFFIX = "px";
+	private static final String PERCENT_SUFFIX = "%";
 
 	protected final YFCElement element;
 	private final String ID;
@@ -75,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Resolves a Width or Height value to pixels, limited to the available space. An available
+	 * space of zero or less means unknown: pixel sizes are then not limited, and percentages
+	 * cannot be resolved. Gives defaultSize, as it is, when the value yields no positive size.
+	 */
+	static int toPixels(String size, int available, int defaultSize) {
+		String v = size.trim().toLowerCase();
+		boolean percent = v.endsWith(PERCENT_SUFFIX);
+		if (percent)
+			v = v.substring(0, v.length() - PERCENT_SUFFIX.length());
+		else if (v.endsWith(PIXEL_SUFFIX))
+			v = v.substring(0, v.length() - PIXEL_SUFFIX.length());
+		int value;
+		try {
+			value = Integer.parseInt(v.trim());
+		} catch (NumberFormatException ex) {
+			return defaultSize;
+		}
+		long pixels = percent ? (long) available * value / 100 : value;
+		if (value <= 0 || pixels <= 0)
+			return defaultSize;
+		if (available > 0 && pixels > available)
+			return available;
+		return (int) pixels;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -103,12 +135,30 @@
 		return targetViewGroupID;
 	}
 
+	/** The width as the XML gives it, unit included; empty if there is none. */
 	public String getWidth() {
 		return width;
 	}
 
+	/** The height as the XML gives it, unit included; empty if there is none. */
 	public String getHeight() {
 		return height;
+	}
+
+	/**
+	 * The width in pixels, at most availableWidth if that is known (above zero);
+	 * defaultWidth if the view has no usable width.
+	 */
+	public int getPixelWidth(int availableWidth, int defaultWidth) {
+		return toPixels(width, availableWidth, defaultWidth);
+	}
+
+	/**
+	 * The height in pixels, at most availableHeight if that is known (above zero);
+	 * defaultHeight if the view has no usable height.
+	 */
+	public int getPixelHeight(int availableHeight, int defaultHeight) {
+		return toPixels(height, availableHeight, defaultHeight);
 	}
 
 	public boolean hasShowDetail() {
